The bitmap loader lets a caller join a shared load, but gives it no way to leave one. A list or grid adapter that recycles its rows, or a screen that goes away, still gets called back later with an image it no longer wants. Callers need to withdraw a listener they registered for a given source, width and height before that load finishes. The load itself should keep running for the other listeners. A request for the same image made while it runs should still join it and not start a second download.

BitmapLoader merges concurrent requests by key. The key is the sanitized source plus "-WxH". load appends the caller's listener to the list stored under that key. It starts ImageLoader.preload only when the list it found was missing or empty, which is what the local k captures. When the preload ends, PendingLoadListener takes the lock, calls every listener in the list, and clears it. The empty list stays in the map, so the next load sees size 0 and starts over. Once a listener is in that list, nothing takes it out except completion.

That is the gap. The adapters pass anonymous listeners that probably hold on to a view or a position. When such a view is recycled for another row, the old listener still fires with the old image. Callers can only guard against that with their own checks. The loader is the one place that knows which listeners wait on which key, so withdrawing a listener belongs here. I want a public cancel taking the same source, width and height that load takes, plus the listener. It returns whether that listener was actually waiting.

The obvious way is to look up the list and call remove on it. That exposes a flaw in how load decides to start a preload. It treats an empty list as "nothing running", and today that holds only because completion is the only thing that empties a list. Once cancel can empty it, a fresh load would see k == 0 and start a second preload while the first is still running. Both would later deliver to whatever is in the list. The first completion would clear it, and the second would find it empty. The result is still correct, but the download is duplicated, and merging exists to prevent exactly that.

So "is a load running for this key" has to be tracked separately from "who is waiting". I add a set of keys with a preload in flight. It is guarded by the same lock as pendingRequests. load starts a preload exactly when adding the key to that set succeeds, so k and its comment go away. PendingLoadListener removes the key from the set after notifying and clearing. Without cancel, the two rules give the same answer. The list is non-empty exactly while the key is in flight, because load adds both together and completion clears both together. Existing callers see no difference.

I considered removing the list from the map when cancel empties it. That would break PendingLoadListener, which relies on the list being present; its comment says so, and it would dereference null. I also considered letting cancel stop the download. ImageLoader.preload is only ever called here and returns nothing I could cancel. Besides, the download may still be wanted by a request arriving a moment later. So cancel only touches the listener list and never the in-flight set. The comment in PendingLoadListener about the list always existing stays true.

Ordering inside the completion block matters. I drop the key from the set only after the loop and the clear, inside the same synchronized section. Another thread calling load then either joins before the lock is taken and gets this result, or runs after and starts a fresh preload. It never sits in a list that has been cleared while the key still counts as in flight. The same block already has a weakness: a listener that calls load for its own key from inside the callback modifies the list while it is being iterated. That is true today as well, and I leave it as it is.

Take "a.png" at 100x50, so the key is the sanitized source followed by "-100x50". Listeners A and B call load. A starts the preload, and B joins because the key is already in flight. If A is then cancelled, cancel returns true and the list holds only B. When the image arrives, B alone is called and the key leaves the set. Today A has no way out and would be called with flag and image like B.

Second case: A alone calls load, then cancels, so the list is empty while the preload is still running. C now calls load for the same key. Under the old size check C would trigger a second preload. Now the key is still in the set, so C joins the running load and is called when it ends. A later cancel of A returns false, because remove finds nothing. The same happens for a listener never registered, or one registered under another size. The key includes the dimensions, so cancelling "a.png" at 200x200 does not touch the 100x50 request.

The remaining changes follow from this. The constructor creates the set, and a field sits next to pendingRequests. Two new imports, HashSet and Set, are needed. The class comment described the first listener as the one that starts the preload and said two paths take the lock; both statements become false, so I rewrite it. cancel logs a line in the same style as the load message, but only when something was removed. list.remove uses equals, which for the anonymous listeners the callers pass is identity. It removes one occurrence, so a listener registered twice has to be cancelled twice.

Tests should pin down four things. Two loads for one key start preload once. Cancelling one of two listeners delivers only to the other. A load after a cancel that empties the list does not start a second preload and still gets the result. After completion, a new load for the key starts a new preload. cancel's return value should also be checked for a listener that was never there and for a size that differs.

@@ -1,10 +1,13 @@
 /*
  * Merges bitmap requests that are running at the same time. load files each listener under a key
- * made from the sanitized source plus the requested width and height, and only the first listener
- * waiting on a key starts ImageLoader.preload. When that preload ends, PendingLoadListener passes
- * the result to every listener queued for the key and then empties the list, so a later request
- * for the same key starts a new load. Both paths lock the loader instance, and that lock guards
- * the shared pendingRequests map.
+ * made from the sanitized source plus the requested width and height, and only a request that finds
+ * no load in flight for its key starts ImageLoader.preload. When that preload ends,
+ * PendingLoadListener passes the result to every listener still queued for the key, empties the
+ * list and marks the key as no longer in flight, so a later request for the same key starts a new
+ * load. cancel takes a listener back off its key before the load ends; the preload itself keeps
+ * running, and requests for the key made in the meantime still join it instead of starting a
+ * second one. All three paths lock the loader instance, and that lock guards the shared
+ * pendingRequests map and the loadsInFlight set.
  */
 package unnamed;
 
@@ -13,7 +16,9 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BitmapLoader
 {
@@ -39,9 +44,10 @@
                 {
                     listener.onImageLoadComplete(flag, image);
                 }
-                // The emptied list stays in the map, and the next load for this key finds size 0
-                // and starts a fresh preload.
+                // The emptied list stays in the map; dropping the key from loadsInFlight only after
+                // every listener has been told lets the next load for this key start a fresh preload.
                 listeners.clear();
+                cache.loadsInFlight.remove(key);
             }
         }
 
@@ -60,6 +66,7 @@
     {
         this.context = context;
         pendingRequests = new HashMap<String, List<ImageLoader.OnImageLoadListener>>();
+        loadsInFlight = new HashSet<String>();
     }
 
     /**
@@ -78,27 +85,38 @@
             String key = buildKey(s, i, j);
             LOG.info((new StringBuilder("Bitmap load requested. Request:")).append(Utils.sanitize((Object)key)).toString());
             List<ImageLoader.OnImageLoadListener> list = pendingRequests.get(key);
-            // k counts the listeners already waiting; a missing list and a list emptied by a
-            // finished load both give 0.
-            int k;
-            if (list == null)
-            {
-                k = 0;
-            } else
-            {
-                k = list.size();
-            }
             if (list == null)
             {
                 list = new ArrayList<ImageLoader.OnImageLoadListener>(5);
                 pendingRequests.put(key, list);
             }
             list.add(listener);
-            // only the first request for a key starts the actual load
-            if (k == 0)
+            // only a request that finds no load running for its key starts one; a list emptied by
+            // cancel does not mean the load has finished, so the running preload is reused
+            if (loadsInFlight.add(key))
             {
                 ImageLoader.preload(context, s, i, j, new PendingLoadListener(this, key));
             }
+        }
+    }
+
+    /**
+     * Takes listener back off the request made with the same source, width and height, so it is
+     * not told when that load ends. The load itself keeps running for any other listeners and for
+     * later requests with the same key. Returns false if the listener was not waiting on that key.
+     */
+    public boolean cancel(String s, int i, int j, ImageLoader.OnImageLoadListener listener)
+    {
+        synchronized (this)
+        {
+            String key = buildKey(s, i, j);
+            List<ImageLoader.OnImageLoadListener> list = pendingRequests.get(key);
+            boolean removed = list != null && list.remove(listener);
+            if (removed)
+            {
+                LOG.info((new StringBuilder("Bitmap load cancelled. Request:")).append(Utils.sanitize((Object)key)).toString());
+            }
+            return removed;
         }
     }
 
@@ -107,5 +125,6 @@
     });
     private Context context;
     private AbstractMap<String, List<ImageLoader.OnImageLoadListener>> pendingRequests;
+    private Set<String> loadsInFlight;
 
 }
